A host that launches the embedded MAP flow cannot tell which step is running. Preparing the session validates the request, configures the SDK and initializes the session inside one suspending call, and the host learns nothing until that call returns. Loading the devices is equally silent. A slow launch can therefore only be shown as one undifferentiated wait, and a failed result does not say how far the launch got. Let a host optionally follow the launch step by step, across both session preparation and device loading. Hosts that do not ask for this must notice no difference.

The comment on `MapFlowRunner` describes a pipeline of four steps, but the functions that run it do not expose those steps. `prepareSession` takes only a `MapFlowLaunchRequest` and returns only a `MapFlowSessionResult`. Between the two it validates, calls `configureWithFederatedToken` and then suspends in `BagIdSdk.initialize()`. That last call probably reaches the network, so it is the likely place for a long wait, yet the host cannot distinguish it from validation. `loadDevices` has the same shape: it suspends in the source and gives no sign that it has started.

What is missing is a signal at each step boundary, and only this object knows where the boundaries are. A host could set its own status before and after each of the two calls, but that would still merge the first three steps into one. Splitting `prepareSession` into three public functions would expose the boundaries, but each host would then have to call them in the right order. I prefer to keep the order here and report it, with an enum that has one value per documented step.

The existing style suggests another route, a mutable property on the object like `deviceMapDataSource`. I decide against it for progress. A data source is configuration that can reasonably be shared by the whole process, whereas a progress listener belongs to one launch. As a property it would stay set after a screen is gone, and two overlapping launches would report to the same listener. An `onStage` parameter on each function ties the listener to the call it describes. I nest the enum inside `MapFlowRunner`, because `Stage` is too general a name for the whole package.

Each report comes immediately before its step starts. Reporting after a step would leave the host without a label during the wait, which is exactly when it needs one. It also gives failures a simple meaning: the last stage received is the step that did not complete. If the request fails validation, the host has received only `VALIDATING`. If initialization returns `InitResult.Unavailable`, the last value is `INITIALIZING`. The contents of the failure result stay as they are, because hosts may already parse them.

Take a request for which `validate()` returns a message. Today the caller gets a failure and no indication of the step; with a callback it receives `VALIDATING` and then the same failure. For a valid request that ends in `InitResult.Authenticated`, today's caller sees only `Ready`. With the callback it receives `VALIDATING`, `CONFIGURING` and `INITIALIZING` in that order, and then `Ready`. A call to `loadDevices(useMockMap = true)` reports `LOADING_DEVICES` once and then asks the mock source, as it does now.

Both new parameters come last and default to an empty lambda, so the callers I know of, which use `loadDevices()` and `loadDevices(useMockMap)`, still compile and behave the same. The compiled signatures do change, so code built against an earlier binary of the SDK has to be recompiled; that is worth a line in the release notes. The callback is an ordinary function, not a suspending one, and it runs in the caller's coroutine. A slow callback therefore delays the launch, and an exception thrown from it leaves the function like any other. I do not catch such exceptions, since swallowing them would hide a bug in the host.

A test should record the stages in a list. An invalid request must give exactly `VALIDATING`, which also shows that the SDK was not configured. For `loadDevices`, a source that checks the list when it is called can confirm that `LOADING_DEVICES` arrives before the request, and exactly once. The full sequence of `prepareSession` needs `BagIdSdk.initialize()` to finish under test control, and whether the test setup allows that still has to be checked.

@@ -10,15 +10,41 @@
  * 2. Configure SDK with the federated token and the configured theme
  * 3. Initialize session (`BagIdSdk.initialize`)
  * 4. Load [MapDevice] list via [DeviceMapDataSource]
+ *
+ * Each step reports its [Stage] to the optional `onStage` callback just before it starts, so a
+ * host can show which part of the launch is running.
  */
 public object MapFlowRunner {
+    /** Steps of the pipeline, declared in the order in which they run. */
+    public enum class Stage {
+        /** The launch request is checked. */
+        VALIDATING,
+
+        /** The SDK receives the federated token and the configured theme. */
+        CONFIGURING,
+
+        /** The session is initialized. */
+        INITIALIZING,
+
+        /** The device list is requested from its source. */
+        LOADING_DEVICES,
+    }
+
     public var deviceMapDataSource: DeviceMapDataSource = MockDeviceMapDataSource()
     public var mapsCredentialsProvider: MapsCredentialsProvider = ChainedMapsCredentialsProvider(
         SessionMapsCredentialsProvider(),
         EmptyMapsCredentialsProvider(),
     )
 
-    public suspend fun prepareSession(request: MapFlowLaunchRequest): MapFlowSessionResult {
+    /**
+     * Runs steps 1 to 3. [onStage] runs in the caller's coroutine, once for each step reached.
+     * The last stage it receives before a [MapFlowSessionResult.Failure] is the step that failed.
+     */
+    public suspend fun prepareSession(
+        request: MapFlowLaunchRequest,
+        onStage: (Stage) -> Unit = {},
+    ): MapFlowSessionResult {
+        onStage(Stage.VALIDATING)
         // validate() returns an error message or null. A message ends the flow before the SDK is
         // configured.
         request.validate()?.let { message ->
@@ -33,6 +59,7 @@
             )
         }
 
+        onStage(Stage.CONFIGURING)
         BagIdSdk.configureWithFederatedToken(
             request.apiBaseUrl,
             request.sourceAppKey,
@@ -40,6 +67,7 @@
             BagIdSdk.configuredTheme,
         )
 
+        onStage(Stage.INITIALIZING)
         return when (val init = BagIdSdk.initialize()) {
             is InitResult.Authenticated ->
                 MapFlowSessionResult.Ready
@@ -50,7 +78,15 @@
         }
     }
 
-    public suspend fun loadDevices(useMockMap: Boolean = false): List<MapDevice> {
+    /**
+     * Runs step 4. [onStage] runs in the caller's coroutine and receives [Stage.LOADING_DEVICES]
+     * once, before the source is asked for its devices.
+     */
+    public suspend fun loadDevices(
+        useMockMap: Boolean = false,
+        onStage: (Stage) -> Unit = {},
+    ): List<MapDevice> {
+        onStage(Stage.LOADING_DEVICES)
         // useMockMap bypasses deviceMapDataSource with a fresh mock source.
         val source = if (useMockMap) MockDeviceMapDataSource() else deviceMapDataSource
         val devices = source.loadDevices()
